Tapping "report" in the more dialog on a personal home page does its analytics work first: the event payload is built and the click tracked before the login or report screen is even requested. Following a user has the same shape, with the request sent before the dialog is told to close. The user's visible result should come first, and the bookkeeping or request should come after it in the same tap. The same events, payload, follow request and login rules must remain, including the report click being tracked for users who are not logged in.

This class reacts to taps, so there is no loop or per-frame path to speed up. The cost that matters is the delay between a tap and what the user sees, since these callbacks presumably run on the main thread. In onReport the present code creates a JSONObject, puts content_id into it, handles a possible JSONException and calls trackClickEventWithExtra, and only then checks AuthSession.hasCustomerId() to choose between login and report. Whatever the tracking call costs is paid in full before the next screen is requested.

onAttentionToggle has a milder form of the same thing. For a logged-in customer viewing someone with attentionStatus 0, it sets the status to 1, calls presenter.sendRoomMessage, and only afterwards calls dismissAllowingStateLoss. Anything the presenter does synchronously to prepare the request sits in front of the dismissal. Neither the request nor the tracking decides what the user sees next, so nothing in these lines needs that order.

The simplest cure is to reorder. In onReport the login check and its two branches go first, and the tracking follows once the branch is done. The payload and its exception handling move into a small private method, so the callback reads as the action followed by the bookkeeping. The call has to sit after the whole if/else and not inside the logged-in branch, because today the click is tracked whether or not the customer is logged in. In onAttentionToggle the dismissal moves above the status check.

I considered pushing the tracking onto a background thread or posting it for later. Either would take more off the tap, but I would need to know that the tracking helper is safe off the main thread, and a posted event could be lost if the process goes away during the switch. Staying synchronous keeps the event inside the same tap. The gain is correspondingly modest: the total work is the same, but the request for the next screen goes out earlier, and the system can probably start on it while the tracking finishes. How much that saves depends on the tracking helper and should be measured on a slow device.

Take a report tap by a logged-out visitor on a user whose customerAppId is 42. Under the present lines the payload with content_id 42 is built, report_more_dynamic_click is tracked, and then LoginActivity.launchLoginIfNeeded is called. Under the new lines launchLoginIfNeeded is called first and the same event with content_id 42 is tracked straight after. For a logged-in customer the order becomes ReportActivity.start, dismissAllowingStateLoss, then the event.

For follow, take attentionStatus 0 and a logged-in customer. Today the sequence is status to 1, sendRoomMessage with "1" and both ids, then dismissal. Afterwards it is dismissal, status to 1, then the same message. With attentionStatus 1, both versions only dismiss. The status is still written before the message is sent, so a second tap that slips in finds 1 and sends nothing. A logged-out visitor goes to login exactly as now, with no dismissal and no request.

Two consequences deserve attention. The report event is recorded slightly later, so if launching a screen records something synchronously, that would now come ahead of the click; I expect page events to come from the new screen's own lifecycle, but it should be checked. Also, customerAppId is now read after the launch call. That is fine as long as launching does not replace activity.userInfo on the spot, which would be surprising. If a launch threw, the click would go untracked, but that tap has already failed.

The class comment says that report and follow act and then dismiss the dialog, which stops being true for follow, so it has to describe the new order. A test should pin the call order: launch before tracking on both report branches, and dismissal before sendRoomMessage on follow. It should also check that each report tap yields exactly one event with the same names and content_id, and that attentionStatus 1 produces no message.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of the "more" dialog on a personal home page: reporting the viewed user,
  * following them, and cancelling, with tracking events for report and cancel. Report and follow
- * both need a logged-in customer, and send the user to login otherwise. When logged in, they act
- * and then dismiss the dialog held in the fragment field. Follow state is read from and written to
- * the activity's userInfo.
+ * both need a logged-in customer, and send the user to login otherwise. When logged in, they also
+ * dismiss the dialog held in the fragment field. What the user sees comes first in both: report
+ * opens the next screen before it tracks the click, and follow dismisses the dialog before it sends
+ * the request. Follow state is read from and written to the activity's userInfo.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -37,6 +38,20 @@
 
     @Override
     public void onReport() {
+        // The next screen is requested before any tracking work, so the tap does not wait for it.
+        if (!AuthSession.hasCustomerId()){
+            LoginActivity.launchLoginIfNeeded(activity.activity);
+        }else{
+            // Report opens with the viewed customer's id, and the dialog is dismissed only on this
+            // logged-in path.
+            ReportActivity.start(activity.context, activity.userInfo.viewCustomerId + "");
+            fragment.dismissAllowingStateLoss();
+        }
+        // Tracked on both paths, logged in or not.
+        trackReportClick();
+    }
+
+    private void trackReportClick() {
         JSONObject jsonObj = new JSONObject();
         // A failure to build the JSON extra is only logged, so the click is still tracked with
         // whatever the object holds.
@@ -46,14 +61,6 @@
             e.printStackTrace();
         }
         TrackingHelper.trackClickEventWithExtra("report_more_dynamic_click","点击动态更多举报", "dynamic_page", "more_dynamic_page", jsonObj);
-        if (!AuthSession.hasCustomerId()){
-            LoginActivity.launchLoginIfNeeded(activity.activity);
-        }else{
-            // Report opens with the viewed customer's id, and the dialog is dismissed only on this
-            // logged-in path.
-            ReportActivity.start(activity.context, activity.userInfo.viewCustomerId + "");
-            fragment.dismissAllowingStateLoss();
-        }
     }
 
     @Override
@@ -61,13 +68,14 @@
         if (!AuthSession.hasCustomerId()){
             LoginActivity.launchLoginIfNeeded(activity.activity);
         }else{
+            // The dialog is dismissed first, so closing it does not wait for the request.
+            fragment.dismissAllowingStateLoss();
             // A request is sent only for a user not yet followed (status 0). The status is set to
             // 1 before sending, so a second tap only dismisses the dialog.
             if (activity.userInfo.attentionStatus == 0){
                 activity.userInfo.attentionStatus = 1;
                 activity.presenter.sendRoomMessage("1", AuthSession.getCustomerId(), String.valueOf(activity.userInfo.viewCustomerId));
             }
-            fragment.dismissAllowingStateLoss();
         }
     }
 
